The emoji delegate wraps whatever input connection it is given. When the EditText offers no connection at all, for example because it is disabled or its input type is TYPE_NULL, the delegate still builds a wrapper around null and hands it to the keyboard. Number, phone and date/time fields also get the emoji connection, even though their key listeners are deliberately left unwrapped. The delegate should pass a missing connection back as null and leave connections for those non-text fields plain. That way the key listener and input connection paths treat the same fields the same way.

The delegate's onCreateInputConnection does one check today. If the incoming connection is already a getRootStableInsets, it returns it unchanged. Any other value, including null, goes into new getRootStableInsets(this.editText, inputConnection, outAttrs). The comment above that check says "As with key listeners", but the key listener path does more. wrapKeyListener returns null for a null listener and returns NumberKeyListener instances unwrapped. The input connection path has neither rule, so the two wrap methods disagree on exactly the cases where the field is not ordinary editable text.

On Android, a TextView usually returns null from its own onCreateInputConnection when it is not acting as a text editor. Its input type may be TYPE_NULL, or it may not be editable. A caller that routes that result through the delegate gets a getRootStableInsets wrapped around nothing. The wrapper probably delegates every call to the wrapped connection, so the first commitText or deleteSurroundingText from the keyboard would fail. Returning null would instead have told the framework there is no connection. In this case the wrapper makes things worse than no delegate at all.

The numeric case is about consistency, not a crash. The platform gives fields of class number, phone and date/time key listeners that extend NumberKeyListener: digits, dialer, date, time and date-time listeners. That is why wrapKeyListener lets them through. Their input connections are still wrapped, so the emoji machinery sits on a connection for a field whose key listener accepts no emoji. The field's class in outAttrs.inputType is the input connection counterpart of the NumberKeyListener test. Masking with InputType.TYPE_MASK_CLASS and comparing against TYPE_CLASS_NUMBER, TYPE_CLASS_PHONE and TYPE_CLASS_DATETIME covers the same set of fields.

I considered doing the numeric test with editText.getKeyListener() and checking for NumberKeyListener, reusing the exact rule from wrapKeyListener. But the listener on the view may already be an EmojiKeyListener wrapping something, and the caller may have set a listener that does not match the input type. outAttrs is what the keyboard actually acts on. It is also already a parameter of this method, so reading it adds no new dependency on view state.

The order of checks is a matter of clarity, since each one returns the connection it was given. The null test comes first, because neither instanceof nor the outAttrs test should decide anything for a missing connection. The existing getRootStableInsets check stays second, so an already wrapped connection still comes back as the same object whatever the field class. The numeric test comes last, just before the constructor call. I move the "Otherwise the connection is wrapped" half of the old comment down to that constructor so it describes its line again.

outAttrs itself may be null if a caller passes it carelessly. Today that case still produces a wrapper, and I do not want to change it. A missing EditorInfo says nothing about the field, so the private predicate returns false for null, and the connection is wrapped exactly as now. Only a present EditorInfo whose class is one of the three numeric classes changes the result.

Two examples show the difference. With inputConnection null and outAttrs.inputType holding TYPE_NULL, the present code returns a new getRootStableInsets around null. The new code returns null. With a real connection and outAttrs.inputType equal to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, the present code returns a new wrapper. The new code masks the class bits, finds TYPE_CLASS_NUMBER, and returns the original connection object. A plain TYPE_CLASS_TEXT field with a real connection is wrapped as before.

Callers will notice two things. onCreateInputConnection can now return null where it used to return a wrapper. Number, phone and date/time fields now get their own connection back. Neither contradicts the documented base contract: NoOpDelegate already returns whatever it gets, null included. I add "including null" to its class comment so readers can rely on that symmetry. The new import of android.text.InputType is needed for the constants. The header comment of the helper gains a sentence describing both rules, and the wrapKeyListener comment notes that the input connection path follows it.

Tests should cover several cases. A null connection returns null, whatever outAttrs says. Each of the three numeric classes returns the same instance that was passed in. A numeric class combined with variation or flag bits is still recognised, which shows the mask is applied. A text class and a null outAttrs both still yield a getRootStableInsets. An already wrapped connection in a text field is returned unchanged, so wrapping twice still never nests. Those cases fix the individual rules, but not the order of the checks, which does not affect the result.

setEnabled and the constructor are not involved. The text watcher and editable factory are set up the same way, and the emoji count fields of the helper stay as they are.

@@ -2,10 +2,13 @@
  * Attaches emoji handling to an EditText. The constructor rejects null and installs an
  * EmojiDelegate, which registers an EmojiTextWatcher and replaces the view's editable factory.
  * Callers then route key listeners and input connections through the delegate's wrap methods.
+ * A view that offers no input connection gets null back, and number, phone and date/time fields
+ * keep their plain connection, matching the rule that leaves NumberKeyListeners unwrapped.
  * NoOpDelegate supplies pass-through defaults that EmojiDelegate overrides.
  */
 package o;
 
+import android.text.InputType;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -57,7 +60,7 @@
         public KeyListener wrapKeyListener(KeyListener keyListener) {
             // An already wrapped listener is returned as is, so wrapping twice never nests
             // EmojiKeyListeners. Null stays null, and NumberKeyListener instances pass through
-            // unwrapped.
+            // unwrapped. onCreateInputConnection follows the same rules for connections.
             if (keyListener instanceof EmojiKeyListener) {
                 return keyListener;
             }
@@ -72,19 +75,50 @@
 
         @Override
         public InputConnection onCreateInputConnection(InputConnection inputConnection, EditorInfo outAttrs) {
+            // A null connection means the view is not taking text input at all, for instance
+            // because it is disabled or its input type is TYPE_NULL. Wrapping it would hand the
+            // keyboard an object with nothing behind it, so null stays null, as in wrapKeyListener.
+            if (inputConnection == null) {
+                return null;
+            }
             // As with key listeners, an existing getRootStableInsets is not wrapped again.
-            // Otherwise the connection is wrapped together with this delegate's EditText and
-            // outAttrs.
             if (inputConnection instanceof getRootStableInsets) {
                 return inputConnection;
             }
+            // Number, phone and date/time fields accept no emoji. Their key listeners are
+            // NumberKeyListeners and pass through wrapKeyListener unwrapped, so their
+            // connections are left plain too.
+            if (acceptsOnlyNumericInput(outAttrs)) {
+                return inputConnection;
+            }
+            // Otherwise the connection is wrapped together with this delegate's EditText and
+            // outAttrs.
             return new getRootStableInsets(this.editText, inputConnection, outAttrs);
+        }
+
+        /**
+         * Reports whether outAttrs describes a number, phone or date/time field. A missing
+         * EditorInfo says nothing about the field, so it counts as text and the connection is
+         * wrapped as before.
+         */
+        private static boolean acceptsOnlyNumericInput(EditorInfo outAttrs) {
+            if (outAttrs == null) {
+                return false;
+            }
+            switch (outAttrs.inputType & InputType.TYPE_MASK_CLASS) {
+                case InputType.TYPE_CLASS_NUMBER:
+                case InputType.TYPE_CLASS_PHONE:
+                case InputType.TYPE_CLASS_DATETIME:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
     /**
      * The package-private constructor limits subclasses to this package. The base methods ignore
-     * their input or return it unchanged.
+     * their input or return it unchanged, including null.
      */
     public static class NoOpDelegate {
         NoOpDelegate() {
